Parsing a buffer into a request object that already holds values leaves stale data behind. Any field the buffer does not carry keeps its previous value. That includes the required client application id, so the "required field" check can pass even when the buffer never contained that field. The comment promising that clientVersion stays 0 when absent is also false for a reused object. Parsing a whole buffer should produce exactly what the buffer says: absent fields at their defaults, and a missing application id reported as missing.

Flag 2 of op is the path for parsing a whole buffer. It builds an InputReader over the bytes and loops over field numbers. Each known field goes through populateBuilderWithField, which ends up in flag 3 with `this` as the builder and assigns the matching member. After the loop it throws UninitializedMessageException if clientApplicationId is null. Nothing in flag 2 touches a field the buffer does not mention. Whatever the object held before parsing survives for every absent field.

On a freshly constructed object this is harmless, because every member starts at 0 or null. The Parcel constructor and the nested path both work on new instances; every nested user creates a fresh WMPFBaseRequest before filling it. A caller that parses into an object it already filled gets a blend of old and new state. The required-field check then inspects that blend rather than the buffer. It reports success for a buffer that lacks field 2 whenever an earlier value is still sitting in clientApplicationId. The clientVersion comment says the value "stays 0 when absent from the input", which is only true by accident of construction.

Here is a concrete case. Take an object with clientVersion 7, clientApplicationId "a" and clientPkgToken "t", and parse the two bytes 0x08 0x03, which is field 1 with value 3. Today the result is clientVersion 3 with "a" and "t" kept, and no exception. After the fix, all fields are cleared first, clientVersion becomes 3, and clientApplicationId is null, so UninitializedMessageException is thrown, as it would be for a new object. A buffer holding only field 2 with "b" now gives clientVersion 0 instead of 7, and clientPkgToken null instead of "t".

I want the reset inside flag 2 itself, before the InputReader is created, not in the Parcel constructor or in callers. Flag 2 is the one place that claims to parse a whole buffer and to validate it, so its result has to depend on the buffer alone. Flag 3 must not reset anything. It sets one tagged field during the loop and is also how an enclosing message fills a nested instance field by field. Clearing there would wipe fields already read.

I put the clearing in a small private method that lists all five members and restores the constructor defaults: 0 for clientVersion and null for the four strings. A method keeps the list in one spot next to the other per-field code. Anyone adding a sixth field has to touch flags 0 through 3 anyway and will see it. It is private, so no other class can start to rely on it. unknownTagHandler is left alone, because it is supplied by the base class and not part of this message's own fields.

One consequence is worth stating. If an IOException occurs partway through the loop, the old values are already gone, and only the fields read before the failure are set. For the Parcel constructor nothing changes, since it starts from a new object. The comment there, that fields read before the error are kept, remains true. For a caller reusing an object, a failed parse no longer leaves a mix of old and new values that looks valid. I consider that the correct outcome.

Three comments need mending. The file header should say that flag 2 clears the object before reading. The clientVersion javadoc should say it is reset to 0 when absent, even if the object held another value. The comment above the required check should say that it now reflects the buffer alone. Flags 0 and 1, the field numbers, the wire format and the Parcelable layout all stay as they are. Objects built through the nested path are not affected, because that path never reaches flag 2.

A test should fill an instance with non-default values and parse a buffer holding only field 1. It should then expect UninitializedMessageException. A second test should parse a buffer with only field 2 into a filled instance and check that clientVersion is 0 and the three optional strings are null. A round trip through toByteArray and parseFrom on a new object should be unchanged.

@@ -2,8 +2,9 @@
  * Encodes the client identity block that WMPFAuthorizeRequest nests as its field 1: an int
  * clientVersion and four strings, of which clientApplicationId is required. op is dispatched by
  * flag: 0 writes, 1 sizes, 2 parses a whole buffer and then enforces the required field, and 3
- * sets one tagged field. The Parcelable members carry the same bytes behind a leading length so
- * the object can cross process boundaries.
+ * sets one tagged field. Flag 2 first puts every field back to its default, so the result depends
+ * only on the buffer and not on what the object held before. The Parcelable members carry the
+ * same bytes behind a leading length so the object can cross process boundaries.
  */
 package com.tencent.wmpf.proto;
 
@@ -21,8 +22,8 @@
 
 public class WMPFBaseRequest extends BaseProtoBuf implements Parcelable {
     /**
-     * An int has no null state, so this is always encoded as field 1, even at 0, and it stays 0
-     * when absent from the input.
+     * An int has no null state, so this is always encoded as field 1, even at 0, and it is reset
+     * to 0 when absent from a parsed buffer, even if the object held another value before.
      */
     public int clientVersion;
     public String clientApplicationId;
@@ -84,6 +85,9 @@
         }
         if (flag == 2) {
             byte[] binary_buffer_data = (byte[]) objs[0];
+            // A whole-buffer parse replaces the previous state; without this, fields absent from
+            // the buffer would keep old values and could satisfy the required-field check below.
+            resetFields();
             InputReader inputReader = new InputReader(binary_buffer_data, unknownTagHandler);
             // Stops when no positive field number remains; the content of unhandled fields is read
             // past so parsing can continue.
@@ -93,7 +97,8 @@
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
-            // This check runs only when this object is parsed on its own; when it is nested in
+            // This check runs only when this object is parsed on its own, and since the fields
+            // were cleared above it reflects the buffer alone; when it is nested in
             // WMPFAuthorizeRequest, it is filled through flag 3 and this line is never reached.
             if (clientApplicationId == null) {
                 throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
@@ -128,6 +133,18 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Puts every field back to the value a new instance has, so that parsing a whole buffer into
+     * an object that was already filled keeps no value the buffer does not carry.
+     */
+    private void resetFields() {
+        clientVersion = 0;
+        clientApplicationId = null;
+        clientPkgToken = null;
+        clientInvokeToken = null;
+        clientPkgName = null;
     }
 
     @Override
